The camera preview view stretches every video frame over its whole area. A 16:9 stream shown in a portrait or square view comes out visibly squashed or stretched, because nothing tells the view how big the video is. The view should be able to learn the video's size and show the picture at its own aspect ratio, centred, with empty bars filling the rest. Until it is given a size, or if the size is cleared, it should keep behaving exactly as it does now. Screens that never give a size should see no difference.

Today the view is a TextureView that registers itself as its own SurfaceTextureListener. When the texture appears or its size changes, it stores the size in mWidth and mHeight and tells each registered IRenderCallback. The holder it hands out binds a player by wrapping the current texture in a Surface. Nothing in the class knows the size of the decoded video. By default a TextureView draws its texture's content over its full bounds, so whatever the player produces is scaled separately along each axis to the view's shape. The player-facing side is complete, but the picture is distorted whenever the view's shape differs from the video's.

The class already has the right hooks for a fix. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive the current view size, and mWidth and mHeight keep it for later. What is missing is the video size and a way to turn the two sizes into a correction. I will add a public setVideoSize(int, int) that a screen can call from its player's video-size event. I will also add two fields, mVideoWidth and mVideoHeight, where 0 means unknown.

I see two ways to keep the aspect ratio. One is to override onMeasure and shrink the view itself to the video's shape, as the platform VideoView does. That fights the parent layout: when both measure specs are exact, the view would report a size other than the one it was told to take, and its position would then depend on the parent's gravity. The other is TextureView's own setTransform, which scales the content inside unchanged bounds. The surface is then never resized and the size callbacks keep reporting the real view size. For a view whose whole job is rendering onto a texture, the transform is the natural choice, so I use it. The only new import is android.graphics.Matrix.

The transform is computed in one private helper, applyVideoTransform(viewWidth, viewHeight). It always builds a fresh Matrix. If any of the four sizes is zero or negative, the matrix stays the identity, which is exactly today's stretching. Otherwise the helper compares aspect ratios by cross-multiplying in long, mVideoWidth * viewHeight against viewWidth * mVideoHeight, which avoids both float rounding and int overflow on large sizes. If the video is relatively wider, the full width is kept and the y axis is shrunk by viewWidth * mVideoHeight / mVideoWidth / viewHeight. If not, the full height is kept and the x axis is shrunk by the mirrored ratio. The scale is pivoted on the view's centre so the bars are split evenly on both sides. When the ratios are equal, the else branch gives a scale of 1 on x, so the result is the identity.

The helper has to run at three moments. It runs when the video size is set, using the stored mWidth and mHeight. It runs when the texture becomes available, because before that mWidth and mHeight are 0 and setVideoSize can only have left the identity in place. It runs when the texture's size changes, for example on rotation or a layout change, because the correction depends on the view's shape. In the two listener methods I call it right after the fields are updated and before the callbacks hear of the event, so callbacks that look at the view already see the final transform.

Consider a 1280×720 stream in a 1080×1920 portrait view. Today it is stretched to 1080×1920. With the new lines, 1280·1920 = 2,457,600 is greater than 1080·720 = 777,600, so the video is wider than the view. scaleY becomes 1080·720/1280/1920 ≈ 0.316, the picture is 1080×607.5 and centred, and there are bars above and below. A 480×480 stream in the same view gives 921,600 against 518,400, again the wider branch, with scaleY = 0.5625, so a 1080×1080 square sits in the middle. A 720×1280 stream in a 1080×1080 view takes the other branch: scaleX = 1080·720/1280/1080 = 0.5625, so the picture is 607.5 wide with bars at the sides.

For edge cases, setVideoSize with a zero or negative side clears both values to 0. That gives callers a clean way to return to stretching, for example when a stream stops, and it keeps the fields consistent. If setVideoSize is called before the surface exists, the video size is stored and the identity matrix is set. The real correction then follows in onSurfaceTextureAvailable. After onSurfaceTextureDestroyed, mWidth and mHeight still hold the last size. That does no harm, because the next available event brings fresh values and reapplies the transform. setTransform invalidates the view, so setVideoSize should be called on the main thread. I say so in its doc comment, since players often report the video size from another thread.

Nothing about the callbacks or the holder changes. The holder still wraps the texture in a new Surface, onSurfaceChanged still gets 0 as its format, and onSurfaceTextureDestroyed still returns true. WatchActivity and DevicesFragment register with addRenderCallback and do not call setVideoSize. For them the transform stays the identity and their output is unchanged. They can adopt the feature later by passing their player's reported size. The header comment and the class Javadoc get a sentence each about the new behaviour. No existing comment becomes false.

A test should pin down several cases. With no video size, the transform is the identity after onSurfaceTextureAvailable(…, 1080, 1920). Setting 1280×720 then yields a scale of 1 on x and about 0.316 on y, pivoted at (540, 960). Setting the size before the surface is available gives the same matrix once the available event arrives. A size-changed event to 1920×1080 with the same 1280×720 video brings the matrix back to the identity. setVideoSize(0, 720) resets to the identity.

@@ -2,11 +2,13 @@
  * Acts as its own SurfaceTextureListener and passes each texture event on to every registered
  * callback. It keeps the latest texture and size, so a callback registered later is told at once.
  * Each event gets a fresh holder that captures the texture of that moment, and binding a player
- * through it wraps that texture in a new Surface.
+ * through it wraps that texture in a new Surface. Once the video size is known, the content is
+ * scaled inside the view so the picture keeps its aspect ratio instead of being stretched.
  */
 package peltavik.dcyy.com.widget.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -18,7 +20,7 @@
 
 /**
  * A TextureView that tells its callbacks when its surface comes and goes; a holder binds a player
- * to that surface.
+ * to that surface. Given the video size, it letterboxes the picture instead of stretching it.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
@@ -26,6 +28,9 @@
     private SurfaceTexture mSurfaceTexture;
     private int mWidth;
     private int mHeight;
+    // Size of the decoded video; 0 means unknown, and the content then fills the whole view.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -56,11 +61,45 @@
         return mediaPlayer -> mediaPlayer.setSurface(texture == null ? null : new Surface(texture));
     }
 
+    /**
+     * Tells the view the size of the decoded video, so the picture is letterboxed inside the view
+     * with its own aspect ratio. Passing 0 for either side goes back to stretching the content over
+     * the whole view. Call it on the main thread, for example from the player's video size event.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyVideoTransform(mWidth, mHeight);
+    }
+
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        // Without both sizes the identity is kept, which stretches the content as before.
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+                // Wider than the view: keep the full width, bars above and below.
+                scaleY = (float) viewWidth * mVideoHeight / mVideoWidth / viewHeight;
+            } else {
+                // Taller than (or as wide as) the view: keep the full height, bars at the sides.
+                scaleX = (float) viewHeight * mVideoWidth / mVideoHeight / viewWidth;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
         mWidth = width;
         mHeight = height;
+        applyVideoTransform(width, height);
         for (IRenderCallback callback : mCallbacks) {
             callback.onSurfaceCreated(holder(), width, height);
         }
@@ -70,6 +109,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         mWidth = width;
         mHeight = height;
+        // The view's shape changed, so the letterbox has to be worked out again.
+        applyVideoTransform(width, height);
         for (IRenderCallback callback : mCallbacks) {
             // The format argument is always passed as 0.
             callback.onSurfaceChanged(holder(), 0, width, height);
